Each time a floating icon with a timeout is shown, a new hide timer starts, and earlier timers for the same icon keep running. If an icon is shown again before its earlier timer runs out, the old timer hides it too early. If an icon is updated so it no longer has a timeout, a pending timer still hides it. If an icon is removed while a timer is pending, the timer later tries to hide a view that is no longer attached.

Only the most recent show of an icon should decide when it auto-hides. Hiding, removing, or removing all icons should stop any pending auto-hide for them.

Today `hideAfterTimeout` reads the icon's timeout, converts seconds to milliseconds, and starts `new HideTimer(this, timeOut, timeOut, storedIcon)`. Nothing keeps a reference to that timer. Both `show(StoredFloatingIcon)` and `addOrUpdateFloatingIcon` call it on every invocation that gets past their early returns, and the existing comment in `show` says so openly: "Each show of an icon with a timeout starts its own HideTimer." Timers therefore pile up per icon, and each one eventually calls `hide` on this list for that icon. Nothing can stop them.

A concrete case makes the problem clear. An icon has a timeout of 5. It is shown at t=0, which starts timer A for 5000 ms. At t=4 s it is shown again, which starts timer B for 5000 ms. Under the present code, A fires at t=5 s and hides the icon only one second after the second show. B then fires at t=9 s and hides an icon that is already hidden. The user sees the icon disappear far earlier than the timeout promises. With the change, the second show cancels A, so the icon stays visible until B fires at t=9 s.

The second case is removal. `removeFloatingWindow(StoredFloatingIcon)` takes the icon out of the list and calls `removeView` on its view. A timer started earlier still holds the `StoredFloatingIcon` and will call `hide` on it. `hide` calls `storedIcon.updateLayout(...)` with the window manager. That probably ends in `updateViewLayout` on a view that is no longer attached, which the window manager rejects with an exception on the main thread. `removeAllFloatingWindows` has the same gap for every icon at once.

The third case is an update that drops the timeout. `addOrUpdateFloatingIcon` binds the new `FloatingIcon`. `hideAfterTimeout` then returns early because `getTimeOut()` is null, but the timer from the previous version of the icon is still running and will hide it anyway.

The fix is to remember the pending timer per icon in this class, which owns both the list and the timers. I will use a map from `StoredFloatingIcon` to `HideTimer`, and it must be an `IdentityHashMap`. I don't know how `StoredFloatingIcon` defines equality. The field values change through `bindIcon`, so a hash-based map keyed on mutable state could lose entries, while identity matches exactly the object the timer was started for. `HideTimer` is, going by the existing comment about CountDownTimer taking milliseconds, probably a CountDownTimer subclass, so `cancel()` is available on it just as `start()` is used already.

I considered tracking timers by icon id instead, using `hasId`. However, `removeFloatingWindow` and `hide` already receive the object itself, and an id lookup would go through `getFloatingIcon`. That can trigger the lazy database load, which is not something a timer bookkeeping step should do.

For locking, `show` and `hide` run without `lockFloatingIcons`, while `addOrUpdateFloatingIcon`, `removeFloatingWindow` and `removeAllFloatingWindows` hold it. I will guard the map with its own monitor so the unlocked paths are safe. The lock order is always `lockFloatingIcons` first and the map second, and no code inside the map lock reaches for `lockFloatingIcons`, so there is no deadlock risk.

A small private helper will remove and cancel the entry for one icon. `hideAfterTimeout` will call it first, before the null-timeout check, so an update that removes the timeout also clears the old timer. It then registers the new timer before starting it.

Beyond `hideAfterTimeout`, four other places need the same care. `hide(StoredFloatingIcon)` will cancel the pending timer, because an icon that is already hidden has nothing left to auto-hide. When the timer itself calls `hide`, this removes its own entry from the map, and cancelling a timer that has just finished is harmless. `removeFloatingWindow` will cancel before removing the view. `removeAllFloatingWindows` will cancel every pending timer and clear the map inside its lock. The comment in `show` becomes false, so it will now say that a new timer replaces any earlier one for that icon. The Javadoc on `hide` will mention that it drops a pending auto-hide.

On edge cases: an explicit `hide(id)` followed later by `show(id)` starts a fresh timer, exactly as before. An icon added hidden by `addOrUpdateFloatingIcon` still gets its timer, which is unchanged behaviour. The `hide` path with a null icon returns before touching the map. Icons loaded lazily from the database have no entries until they are shown. Because the map holds strong references, an entry lives only until its timer fires and hides the icon, or until the icon is hidden or removed, so the map does not leak.

Two more points are worth stating. `performCommand` can hide icons through `onCommandReceived` without going through `hide`. Such a timer may still fire later, but it only hides an attached, already-hidden view, which is harmless. A close command goes through `removeFloatingWindow` and is therefore covered.

A test should pin down four things. Showing an icon with a timeout twice in quick succession leaves exactly one timer, and the icon stays visible until the second timeout expires. Removing an icon with a pending timer means `updateLayout` is never called on it afterwards. Updating an icon to a null timeout stops the earlier timer. `removeAllFloatingWindows` leaves no timers running.

@@ -31,8 +31,10 @@
 import app.messageobject.MessageObjectRecord;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class StoredFloatingIcons extends ArrayList<StoredFloatingIcon>{
@@ -43,6 +45,12 @@
      * locks on the list object itself instead.
      */
     private Object lockFloatingIcons = new Object();
+
+    /**
+     * The pending HideTimer of each icon, keyed by identity. Guarded by its own monitor because
+     * show and hide run without holding lockFloatingIcons.
+     */
+    private final Map<StoredFloatingIcon, HideTimer> hideTimers = new IdentityHashMap<>();
 
     /**
      * Returns null if any argument is null. x and y are percentages of the screen size, and the
@@ -106,9 +114,12 @@
 
     /**
      * Hiding keeps the view attached and only shrinks its layout to zero size at the top-left.
+     * Any pending automatic hide of the icon is dropped.
      */
     public void hide(StoredFloatingIcon storedIcon) {
         if (storedIcon == null) return;
+        // A hidden icon needs no pending hide any more.
+        cancelHideTimer(storedIcon);
         storedIcon.updateLayout(getWindowManagerLayoutParamsHidden(), IxvoNexApp.getIxvoNexApp().getWindowManager());
     }
 
@@ -117,13 +128,16 @@
         WindowManager.LayoutParams windowManagerLayout = getWindowManagerLayoutParams(storedIcon);
         WindowManager windowManager = IxvoNexApp.getIxvoNexApp().getWindowManager();
         storedIcon.show(windowManagerLayout, windowManager);
-        // Each show of an icon with a timeout starts its own HideTimer.
+        // Each show of an icon with a timeout starts a HideTimer that replaces any earlier one
+        // still pending for that icon.
         hideAfterTimeout(storedIcon, windowManagerLayout, windowManager);
     }
 
     public void removeFloatingWindow(StoredFloatingIcon storedIcon) {
         synchronized (lockFloatingIcons) {
             if (storedIcon == null) return;
+            // A removed icon must not be hidden later by a timer still pending for it.
+            cancelHideTimer(storedIcon);
             // The icon leaves the list even if its view was never attached; removeView then throws
             // IllegalArgumentException, which is ignored.
             this.remove(storedIcon);
@@ -172,12 +186,26 @@
     }
 
     private void hideAfterTimeout(final StoredFloatingIcon storedIcon, final WindowManager.LayoutParams windowManagerLayout, final WindowManager windowManager) {
-        Integer timeOut = storedIcon.getIcon().getTimeOut();
-        if (timeOut == null) return;
-        // The timeout is stored in seconds and CountDownTimer takes milliseconds, so 5 becomes
-        // 5000; a null timeout means no automatic hide.
-        timeOut = timeOut * 1000;
-        new HideTimer(this, timeOut, timeOut, storedIcon).start();
+        synchronized (hideTimers) {
+            // Only the latest show of an icon may hide it, so a timer from an earlier show is
+            // cancelled first, also when the icon no longer has a timeout.
+            cancelHideTimer(storedIcon);
+            Integer timeOut = storedIcon.getIcon().getTimeOut();
+            if (timeOut == null) return;
+            // The timeout is stored in seconds and CountDownTimer takes milliseconds, so 5 becomes
+            // 5000; a null timeout means no automatic hide.
+            timeOut = timeOut * 1000;
+            HideTimer hideTimer = new HideTimer(this, timeOut, timeOut, storedIcon);
+            hideTimers.put(storedIcon, hideTimer);
+            hideTimer.start();
+        }
+    }
+
+    private void cancelHideTimer(StoredFloatingIcon storedIcon) {
+        synchronized (hideTimers) {
+            HideTimer hideTimer = hideTimers.remove(storedIcon);
+            if (hideTimer != null) hideTimer.cancel();
+        }
     }
 
     private synchronized void checkDBIfNeeded() {
@@ -317,6 +345,13 @@
 
     public void removeAllFloatingWindows() {
         synchronized (lockFloatingIcons) {
+            // No pending timer may hide a view that is detached below.
+            synchronized (hideTimers) {
+                for (HideTimer hideTimer : hideTimers.values()) {
+                    hideTimer.cancel();
+                }
+                hideTimers.clear();
+            }
             for (StoredFloatingIcon storedIcon : this) {
                 try {
                     // A view that is not attached makes removeView throw IllegalArgumentException;
